On the notification screen, the tab background does not follow the selection. The first tab has its background made visible when the tabs are built, and it keeps that background after the user moves to another tab. The tab the user moves to only gets its title restyled. As a result, the highlight can point at a category whose list is not on screen.

The background and the title style should always change together. At any moment, including when the screen opens, only the selected tab should show its background, and all other tabs should share one unselected look.

A tab's look has two parts: the CardView with id background and the CustomTextView with id tv_title_tab. updateTabView finds both and checks both for null, but in the success branch the only styling it does is tabTitle.applyEnabledState(isSelected). The background is looked up, tested, and then left as it was. Its visibility is read in the failure log message, yet nothing in this function ever sets it.

The only place that sets the visibility is the TabLayoutMediator callback, and only for position 0, where it becomes View.VISIBLE. That matches the pager's starting page when the screen opens. No code ever reverses it, so the first tab stays highlighted for as long as its custom view lives. The other five tabs keep whatever visibility item_tab gives their background. That is probably a hidden state, since the explicit VISIBLE at position 0 would otherwise have no purpose, but the layout should be checked to confirm it.

Take a user who opens the screen and taps the tab at position 2. Today updateTabView runs with isSelected = false for tab 0 and isSelected = true for tab 2. Both titles change, but tab 0's background is still VISIBLE and tab 2's background is still at its layout value. With the change, the same two calls leave tab 0's background INVISIBLE and tab 2's VISIBLE. Tapping tab 0 again swaps the two values back.

The smallest repair would be one visibility assignment inside updateTabView. I prefer a small private function that sets the title state and the background visibility together, called from both updateTabView and the mediator callback. The defect exists because the selected look is written out in two places and only one of them includes the background. With a single definition, the look a tab has when it is built and the look it gets when the selection moves cannot drift apart again.

In the mediator callback I pass position == 0 as the selected flag, so the first tab still starts out selected, as it does now. The difference is that positions 1 to 5 are now also styled explicitly, as unselected. Today their titles show the raw layout defaults until the selection first reaches them, and receive applyEnabledState(false) only when it leaves them. If those defaults differ from the disabled title style, a tab that has been visited looks different from one that has not. Styling all six tabs when they are built removes that possible difference, and it is the one other visible effect to expect.

For the unselected state I choose INVISIBLE and not GONE. An INVISIBLE view still takes part in layout, so hiding or showing the background does not by itself change a tab's measured size as the selection moves. This relies on the title not being nested inside the background card, because hiding a parent would hide the title as well. The title is probably a sibling, since hidden backgrounds would otherwise already blank the other titles, but this belongs to the same check of item_tab.

The null handling stays as it is. updateTabView still styles nothing and logs an error if the custom view or either child is missing. The mediator callback already tolerates a missing background through a safe call, so the shared function accepts a nullable CardView and skips only that part. updateTabView keeps its name and parameters, and NotificationActivity, which creates the fragment without arguments, is unaffected. The comments that describe the restyling need to mention the background, because it is now part of what the listener controls.

A test should pin down the pairing of the two parts. It can give a tab a custom view inflated from item_tab, call updateTabView with true and expect the background to be VISIBLE, then call it with false and expect INVISIBLE. A second test at fragment level should check that only position 0 has a visible background after the tabs are built, and that only position 2 has one after selecting position 2. Going back to position 0 is worth including, because it shows that the switch works in both directions.

@@ -3,7 +3,8 @@
  * category, shown in a ViewPager that changes page only through the TabLayout. onViewCreated fills
  * the fragment list and a matching title list, gives the fragments to the PagerAdapter, and then
  * attaches a TabLayoutMediator that inflates a custom view for each tab. A tab-selection listener
- * restyles those custom views as the selection moves. The binding exists only between onCreateView
+ * restyles those custom views as the selection moves, so that only the selected tab shows its
+ * background. The binding exists only between onCreateView
  * and onDestroyView, so every binding!! use depends on running inside that window.
  */
 package app.notification.ui
@@ -37,15 +38,25 @@
     private lateinit var pagerAdapter: PagerAdapter
 
     /**
-     * Restyles the custom view that the mediator set on the tab; if the tab has no custom view or
-     * is missing either child, it is only logged and left unstyled.
+     * Gives a tab its complete selected or unselected look. Both the mediator and the selection
+     * listener style tabs through here, so the title and the background always change together.
+     */
+    private fun applyTabStyle(tabTitle: CustomTextView, tabBackground: CardView?, isSelected: Boolean) {
+        tabTitle.applyEnabledState(isSelected)
+        // INVISIBLE and not GONE, so the background keeps its space in the tab while hidden.
+        tabBackground?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Restyles the title and background of the custom view that the mediator set on the tab; if
+     * the tab has no custom view or is missing either child, it is only logged and left unstyled.
      */
     fun updateTabView(tab: TabLayout.Tab?, isSelected: Boolean) {
         val tabBackground = tab?.customView?.findViewById<CardView>(R.id.background)
         val tabTitle = tab?.customView?.findViewById<CustomTextView>(R.id.tv_title_tab)
 
         if (tabTitle != null && tabBackground != null) {
-            tabTitle.applyEnabledState(isSelected)
+            applyTabStyle(tabTitle, tabBackground, isSelected)
             log("${tabTitle.text}select tab ")
         } else {
             Log.e("","TAB VIEW ELEMENT IS NULL -> tabTitle: ${tabTitle?.text ?: "NULL"} -> tabBg: ${tabBackground?.visibility ?: "NULL"} ")
@@ -97,8 +108,9 @@
         // Swiping is turned off, so pages change only when a tab is tapped.
         binding!!.tabPager.isUserInputEnabled = false
 
-        // Selection changes reach updateTabView, which looks up the title and background inside
-        // the custom view that the mediator below installs.
+        // Selection changes reach updateTabView, which switches the title and background inside
+        // the custom view that the mediator below installs. The tab being left is restyled too,
+        // so its background is hidden again.
         binding!!.tabWrapper.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
@@ -120,10 +132,9 @@
             tabTitle.text = tabTitles[position]
 
             // Page 0 is the pager's starting page, so its tab is drawn as selected from the start.
-            if (position == 0) {
-                tabBackground?.visibility = View.VISIBLE
-                tabTitle.applyEnabledState(true)
-            }
+            // The other tabs are drawn as unselected, the same look they get when the selection
+            // leaves them.
+            applyTabStyle(tabTitle, tabBackground, isSelected = position == 0)
             tab.customView = tabView
             // The custom view already shows the title, so the built-in tab text is cleared.
             tab.text = null
